The withdraw items always sit in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each item is stretched across half the width and fewer rows fit on the screen. The grid should use more columns when there is room: one per 180dp of window width, never fewer than two and never more than four. Windows narrower than 540dp must look as they do today. The spacing between items has to stay correct for every column count, including when the window changes size while the screen is open.

The present code fixes the number of columns at 2 in two separate places: the GridLayoutManager is constructed with 2, and GridItemDecoration receives another literal 2 as its span count. A comment between them warns that the two numbers must match. Nothing in this setup looks at the window, so the grid is the same on a narrow phone and on a wide tablet.

The cost shows on wide windows. With a window 800dp wide, two columns give each item about 400dp, less the gaps, assuming the fragment fills the window, which it probably does inside WithdrawForSelfActivity. I want the column count to follow the width while ordinary portrait phones keep two columns.

I derive the count by dividing the window width in dp by 180 with integer division, then clamping the result between 2 and 4. A 411dp window gives 2 both today and afterwards. An 800dp window gives 2 today and 4 afterwards. The third column appears at 540dp and the fourth at 720dp. The upper limit matters because a 1280dp window would otherwise give 7 columns, which is probably too scattered for a short list of withdraw items.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView in a layout listener, which would also be right if the fragment occupied only part of the window. However, changing the span count and decorations from inside a layout pass means posting the work, and the user could briefly see two columns before the grid jumps to more. The configuration value is known before the first layout, so the grid starts with its final count. If the fragment is ever placed in a narrow pane, this choice has to be revisited.

The span count and the spacing have to change together, so one private function, layOutColumns, sets both from a single local value. GridItemDecoration takes its span count in the constructor, and I do not want to assume that it can be altered later. The function therefore builds a new decoration each time and removes the previous one first. Without that removal, every resize would add another set of gaps on top of the existing ones. The gaps themselves remain 12sp, converted with the same calls, and are recalculated each time in case the display metrics have changed.

A resize can reach the fragment in two ways. If the activity is recreated, a new view is built and onCreateContentView reads the current width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and lay out the columns again from the new configuration. I have not checked which of the two WithdrawForSelfActivity uses, and supporting both means that the grid does not depend on it. The adapter stays attached in the second case, so the items need no new request.

The callback can also arrive while the fragment has no view, either before creation or after the view is destroyed. At the first of those moments binding and gridLayoutManager are uninitialised lateinit properties, and reading them would throw. I check that view is not null before touching the grid. Skipping the update loses nothing, because the next view reads the width when it is created. If the same fragment instance builds a second view, gridDecoration still refers to the decoration of the first one. Asking the new RecyclerView to remove a decoration that it does not hold is harmless, and the fresh one is then added as usual.

The layout manager becomes a private property, because the configuration callback needs it after onCreateContentView has returned. The public properties binding, viewModel and adapter keep their names and types. DEFAULT_INDEX also stays as it is, since WithdrawConfirmListener reads it. The file's opening comment calls the grid two-column, which would no longer be true, so it has to describe the range instead.

Tests should pin the boundaries: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3, 720dp gives 4, and 1280dp still gives 4. A width of 0, which Configuration uses for an undefined value, should give 2. A further test should send onConfigurationChanged several times with different widths and check that the RecyclerView still has exactly one item decoration and that spanCount matches the last width. Sending the callback before the view exists should do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
- * Lays out withdraw items in a two-column grid and keeps a score display in step with the wallet.
+ * Lays out withdraw items in a grid of two to four columns, depending on the window width, and
+ * keeps a score display in step with the wallet.
  * The fragment-scoped WithdrawForSelfVM issues the info request, whose response goes to
  * WithdrawInfoObserver2. Wallet changes from the shared UserManager instance go to
  * ScoreDisplayObserver, and item clicks go to WithdrawItemClickListener through the adapter.
  */
 package app.wallet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 
     lateinit var adapter: WithdrawItemAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Built for one span count, so it is replaced each time the columns are laid out.
+    private var gridDecoration: GridItemDecoration? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +54,12 @@
         UserManager.SingletonHolder.instance.observeWallet(viewLifecycleOwner, ScoreDisplayObserver(this))
 
         adapter = WithdrawItemAdapter()
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-
-        // Both gaps are 12sp converted to whole pixels, so horizontal and vertical spacing match.
-        val width = DisplayUtils.spToPxRounded(context, 12f).toInt()
-        val height = DisplayUtils.spToPxRounded(context, 12f).toInt()
-        // The span count of 2 must match the GridLayoutManager's two columns for the spacing to
-        // line up.
-        val decoration = GridItemDecoration(width, height, 2, false)
-        recyclerView.addItemDecoration(decoration)
+        layOutColumns(resources.configuration.screenWidthDp)
 
         // The click listener is attached before the request starts, so it is already in place when
         // the observed result arrives.
@@ -72,7 +72,39 @@
         return binding.root
     }
 
+    // Covers an activity that handles a size change itself. If the activity is recreated instead,
+    // onCreateContentView reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update before the view is created or after it is destroyed.
+        if (view != null) {
+            layOutColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun layOutColumns(windowWidthDp: Int) {
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridLayoutManager.spanCount = columns
+
+        // Both gaps are 12sp converted to whole pixels, so horizontal and vertical spacing match.
+        val width = DisplayUtils.spToPxRounded(context, 12f).toInt()
+        val height = DisplayUtils.spToPxRounded(context, 12f).toInt()
+        // The decoration's span count must match the GridLayoutManager's for the spacing to line
+        // up.
+        val decoration = GridItemDecoration(width, height, columns, false)
+        val recyclerView = binding.recyclerView
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Window width needed for each column beyond MIN_COLUMNS to be worth adding.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         // Read by the Java click listeners of this screen as unused locals.
         const val DEFAULT_INDEX = 0
     }
